When a second chat screen opens while another one already hosts the shared React Native instance, the chat screen builds a private React instance of its own. Nothing ever destroys that instance. When the screen goes away, the instance is only told that its host was destroyed, so its JS runtime and native modules stay alive. Every extra chat screen, and every recreation such as a rotation, leaks another one.

A private instance should live exactly as long as the screen that created it. The shared instance must keep behaving as it does today.

Today `onCreate` first takes the shared `ReactInstanceManager` from the service locator. If that manager's current React context already has a current activity, it replaces the reference with a fresh manager from `createReactInstanceManager()`. That is a full second instance: the same bundle and packages, and its own JS runtime once `startReactApplication` starts it. After that the activity keeps only one field, `reactInstanceManager`. It cannot tell whether that field holds the shared manager or one it built itself.

The cleanup in `onDestroy` treats both cases alike. It tears down and unmounts the root view, then calls `reactInstanceManager.onHostDestroy(this)`. For the shared manager that is correct. The manager belongs to the service locator and must survive so the next screen can host it. For a private manager it is not enough. `onHostDestroy` only moves the instance's lifecycle state; it does not release the React context, the JS thread or the native modules that `createReactInstanceManager` registered. The object then drops out of scope with all of that still running. Nothing else in the program holds a reference to it, so nothing ever releases it.

Here is one scenario. A `ChatActivity` is alive lower in the back stack, or any other host has attached to the shared manager. A second `ChatActivity` is opened through the navigation helper that builds an `Intent` for this class. The check in `onCreate` finds `hasCurrentActivity()` true, so a private manager is built. When the second screen is closed, the private manager receives `onHostDestroy(this)` and is abandoned. Repeating this five times leaves five JS runtimes behind.

Recreation makes it worse. `onCreate` passes `null` to `super.onCreate` and always acquires a manager from scratch. So a rotated second screen builds yet another private manager each time, and each previous one is orphaned.

The fix needs ownership to be explicit. I add a boolean field, `ownsReactInstanceManager`, which says whether `reactInstanceManager` was built here. It is set at the same moment the choice between shared and private is made. I move that choice into a small method, `acquireReactInstanceManager(sharedManager)`. It reads the shared manager's current `ReactContext` once and checks `hasCurrentActivity()`. If that is true, it marks the field and returns a new private manager; otherwise it clears the field and returns the shared one. Reading the context once into a local also avoids calling `getCurrentReactContext()` twice, as the present condition does. For that local I need an import of `com.facebook.react.bridge.ReactContext`, which is the type that method returns.

Teardown goes into a matching `releaseReactInstanceManager()`. For any manager it still calls `onHostDestroy(this)` first, exactly as today, so the shared path is unchanged. Only when `ownsReactInstanceManager` is true does it also call `destroy()`, which tears down the private instance's context and runtime. It then clears both fields. `onDestroy` keeps its order: the root view is torn down and unmounted first, then the manager is released. The comment saying the root view is cleaned up before the manager hears about the destroy therefore stays true.

I considered two other designs. One is to compare the manager with the service locator's instance again in `onDestroy`. It saves a field, but it calls into the service locator a second time, during teardown, and it could give the wrong answer if that instance were ever replaced while this screen is alive. The other is to always destroy the manager. That would kill the shared instance for the whole app. A flag set at the one place where the decision is taken is the simplest form that cannot drift.

I also reorder `onCreate` slightly so that a private manager is never built just to be thrown away. Today the private manager is created before the session check. A screen without a user session, opened while the shared manager is attached elsewhere, therefore builds a full instance, finishes, and leaks it. Under the new order the shared manager is fetched into a local first, exactly as today. Then the same condition runs: a user session and a non-null manager. Only after it passes is `acquireReactInstanceManager` asked for the manager to host.

The outcome of that condition does not change. Today the private manager exists only when the shared one is non-null. So "session and the resulting manager non-null" already equals "session and shared non-null". The service locator calls also happen in the same order as before: `getReactInstanceManager()` first, then `isUserSession()`.

One detail differs on the finishing path. The local holds the shared manager there, so the field stays null and `releaseReactInstanceManager` returns early. Today, when no private manager was built, that path ends up calling `onHostDestroy(this)` on the shared manager for an activity that never hosted it. That call is probably a no-op, because the manager only acts when the activity passed is its current one. Skipping it should change nothing observable.

Now some edge cases. If `destroy()` runs while the private context is still loading in the background, the manager is expected to cancel that work itself. `onDestroy` runs on the main thread, which is where `destroy()` has to be called. A restart through `onActivityResult` still calls `finish()` before starting a new `ChatActivity`. The new screen may be created before the old one is destroyed, so it may get a private manager. When that screen later goes away, its own `onDestroy` now releases it.

Some packages may keep static references into the React context. `AppModulesPackage` and `ExtraModulesPackage` are probably the ones to check. If one of them does, destroying the private instance should end those references rather than leave them dangling. Whether any such package misbehaves on destroy still has to be checked. Clearing `reactInstanceManager` at the end of the release is safe, because nothing is expected to reach the manager once `onDestroy` has finished.

A test should pin down the ownership rules with mocked managers. First case: the shared manager's context reports no current activity. The screen should host the shared manager, and on destroy it should receive `onHostDestroy` but never `destroy()`. Second case: the context reports a current activity. The screen should host a different manager, and on destroy that manager should receive both calls. Third case: there is no user session. No private manager should be built at all. The existing test that checks the intent's component class name is unaffected, because the class name and the launch path stay the same.

On the example values, the second-screen scenario gives one new private manager per opened screen, just as it does today. The difference is at destruction: each one now gets `onHostDestroy` followed by `destroy()`, so after five open-and-close rounds no extra runtime remains. In the no-session scenario with the shared manager attached elsewhere, today one private manager is built and leaked; under the new lines none is built.

@@ -13,6 +13,7 @@
 import com.zenvovio.android.damobile.DAMobileApplication;
 import com.zenvovio.android.damobile.activity.BaseActivity;
 import com.facebook.react.ReactInstanceManager;
+import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.common.LifecycleState;
 import com.facebook.react.modules.core.DefaultHardwareBackBtnHandler;
 import com.horcrux.svg.SvgPackage;
@@ -27,11 +28,15 @@
 
 /**
  * Hosts the React Native app "DaChatApp" and forwards lifecycle, back and menu key events to its
- * ReactInstanceManager.
+ * ReactInstanceManager. The shared manager is used while no other activity hosts it; otherwise a
+ * private manager is built, which is destroyed together with this activity.
  */
 public class ChatActivity extends BaseActivity implements DefaultHardwareBackBtnHandler {
 
     private ReactInstanceManager reactInstanceManager;
+    // True when reactInstanceManager was built by this activity rather than taken from the
+    // service locator, so this activity has to destroy it.
+    private boolean ownsReactInstanceManager;
     private RNGestureHandlerEnabledRootView gestureRootView;
 
     /**
@@ -95,25 +100,59 @@
                 .build();
     }
 
+    /**
+     * Picks the manager this activity hosts. The shared manager is used while no activity hosts it.
+     * When another activity already does, a private manager is built and marked as owned, so that
+     * onDestroy destroys it instead of leaving it running.
+     */
+    private ReactInstanceManager acquireReactInstanceManager(ReactInstanceManager sharedManager) {
+        ReactContext sharedContext = sharedManager.getCurrentReactContext();
+        if (sharedContext != null && sharedContext.hasCurrentActivity()) {
+            ownsReactInstanceManager = true;
+            return createReactInstanceManager();
+        }
+
+        ownsReactInstanceManager = false;
+        return sharedManager;
+    }
+
+    /**
+     * Tells the manager that this host is gone. A private manager is then destroyed as well, which
+     * tears down its React context together with its JS runtime and native modules. The shared
+     * manager is only detached, so the next activity can host it again.
+     */
+    private void releaseReactInstanceManager() {
+        if (reactInstanceManager == null) {
+            return;
+        }
+
+        reactInstanceManager.onHostDestroy(this);
+        if (ownsReactInstanceManager) {
+            reactInstanceManager.destroy();
+        }
+
+        reactInstanceManager = null;
+        ownsReactInstanceManager = false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Passing null discards any saved instance state, so nothing is restored when the activity
         // is recreated.
         super.onCreate(null);
 
-        reactInstanceManager = DAMobileApplication.serviceLocator.getReactInstanceManager();
-
-        // If the shared instance is already attached to an activity, create a separate one
-        if (reactInstanceManager != null && reactInstanceManager.getCurrentReactContext() != null &&
-                reactInstanceManager.getCurrentReactContext().hasCurrentActivity()) {
-            reactInstanceManager = createReactInstanceManager();
-        }
-
-        // Shows nothing and closes unless there is both a user session and a manager.
-        if (!(DAMobileApplication.serviceLocator.getApiClient().isUserSession() && reactInstanceManager != null)) {
+        ReactInstanceManager sharedManager = DAMobileApplication.serviceLocator.getReactInstanceManager();
+
+        // Shows nothing and closes unless there is both a user session and a shared manager. This
+        // is checked before any private manager is built, so none is created only to be discarded.
+        if (!(DAMobileApplication.serviceLocator.getApiClient().isUserSession() && sharedManager != null)) {
             finish();
             return;
         }
+
+        // If the shared instance is already attached to an activity, a separate one is created and
+        // owned by this activity.
+        reactInstanceManager = acquireReactInstanceManager(sharedManager);
 
         gestureRootView = new RNGestureHandlerEnabledRootView(this);
         // The launch intent's extras become the React app's initial properties.
@@ -199,8 +238,6 @@
             gestureRootView.unmountReactApplication();
         }
 
-        if (reactInstanceManager != null) {
-            reactInstanceManager.onHostDestroy(this);
-        }
+        releaseReactInstanceManager();
     }
 }
